Dragging the end of a bone only turns it. The end follows the direction of the touch, but its distance from the start never changes, so a bone cannot be made longer or shorter by dragging.

Let an individual bone be marked as one that stretches, so that its end goes where it is dragged, including straight along the start's row or column. It must not collapse: keep a small minimum length, and ignore a target practically on the start. A copied bone should keep the setting. Bones that are not marked must behave exactly as they do now.

moveEndPoint takes a target position and turns the bone towards it. The end is rotated about the start by the difference between the target angle and the current angle, so only the direction follows the target. The method does work out oldDistance and newDistance, the lengths before and at the target, but the rotation that follows is described as leaving the distance alone, and neither value appears to feed into it. The information needed to stretch a bone is therefore at hand and goes unused.

The editor view creates a bone between x and x + 100 and passes touch coordinates straight to moveEndPoint on the active free bone. So a drag can aim a bone but not size it. Code can set a length separately through setLength, as the bones gallery does with 200, but that is a programmatic step and not something a finger on the end point can express.

I want this to be a property of the bone, off by default. Changing moveEndPoint for everyone would alter every existing drag, and fixed length is a sensible rule for a posed skeleton. A third parameter on moveEndPoint would push the decision onto whoever handles the touch, although whether a bone may stretch belongs to the bone, much as its weight and picture id do. A private flag with a getter and setter fits how those values are held here, and the existing call keeps its signature.

The early return needs care. Today the method gives up when the target is under 1 unit from the start on either axis, which covers the start's whole row and column. For a fixed-length bone that is a small dead zone, but a stretchable bone would freeze whenever it is pulled exactly sideways or straight up. So the stretching case has to be handled before that check, with its own test on the real distance: only a target less than 1 unit from the start is ignored, because it gives no dependable direction and would make the scale factor blow up.

Between that and a comfortable length there is still the risk of a bone so short that its end can hardly be told from its start. I clamp to a minimum of 10 units along the target's direction. Ignoring short targets altogether would be simpler, but then the end would stick at its last position while the finger circles near the start. With clamping it keeps turning at the minimum length. The scaling works from the target vector and not from the old end, so even a bone of zero length can be pulled out.

Take a start at (0, 0) and an end at (50, 0). With a target of (60, 80), the present code turns the bone to about (30, 40), still 50 long; marked as stretchable, the end lands on (60, 80) and the length is 100. With a target of (120, 0), the present code returns at once because the y difference is 0, and the end stays at (50, 0); the stretchable bone reaches (120, 0). With a target of (3, 4), 5 units away, the factor is 10 / 5 = 2 and the end goes to (6, 8).

The clone method builds its copy field by field, carrying over the picture id and weight, so it has to carry the new flag too or a copied bone would quietly go rigid. Its comment lists what is copied and needs to say so. The old pair of distance values can go, since the one that matters is now computed where it is used. Whether the picture drawn along a bone should scale with its length is a matter for the drawing code and still has to be checked there.

Tests should pin the three targets above for both settings, with a small tolerance on the rotated coordinates. They should also cover a target half a unit from the start leaving a stretchable bone untouched, a new bone being non-stretchable, and a clone of an unattached bone keeping the flag.

@@ -39,6 +39,16 @@
     public int mWeight = 0;
 
     private long mBonePictureId = NO_PICTURE;
+
+    /**
+     * Shortest length that dragging the end of a stretchable bone can give it.
+     */
+    static final int MIN_STRETCH_LENGTH = 10;
+
+    /**
+     * When set, moveEndPoint changes the bone's length as well as its direction.
+     */
+    private boolean mStretchable = false;
 
     /**
      * EditUnit sets this while marking a subtree for deletion and then drops every flagged edge.
@@ -84,6 +94,14 @@
         return mWeight;
     }
 
+    public void setStretchable(boolean stretchable) {
+        mStretchable = stretchable;
+    }
+
+    public boolean isStretchable() {
+        return mStretchable;
+    }
+
     public float getLength() {
         return (float) Math.hypot(mStart.x - mEnd.x, mStart.y - mEnd.y);
     }
@@ -170,9 +188,27 @@
         mEnd.y += dy;
     }
 
+    /**
+     * Turns the bone towards the given point, keeping its length. A stretchable bone instead puts
+     * its end on the point, or MIN_STRETCH_LENGTH away from the start when the point is nearer.
+     */
     public void moveEndPoint(float x, float y) {
         EditPoint ep2 = mEnd;
         EditPoint point1 = mStart;
+
+        if (mStretchable) {
+            float newDistance = (float) Math.hypot(x - point1.x, y - point1.y);
+            // A target this close to the start gives no usable direction, so the end stays put.
+            if (newDistance < 1) {
+                return;
+            }
+            // mult is 1 unless the target is nearer than the minimum length.
+            float mult = Math.max(newDistance, MIN_STRETCH_LENGTH) / newDistance;
+            ep2.x = point1.x + (x - point1.x) * mult;
+            ep2.y = point1.y + (y - point1.y) * mult;
+            return;
+        }
+
         // Returns unchanged when the target is under 1 unit from the start on either axis, which
         // includes any target in the start's row or column.
         if (Math.abs(point1.x - x) < 1 || Math.abs(point1.y - y) < 1) {
@@ -185,9 +221,6 @@
         float upToDownAngle = (float) Math.toDegrees(MathUtils.getAngle(point1.x, point1.y, ep2.x, ep2.y));
         // calculate rotation angle
         float angle = (float) (newAngle - upToDownAngle);
-
-        float oldDistance=(float)Math.hypot(ep2.x-point1.x, ep2.y-point1.y);
-        float newDistance=(float)Math.hypot(x-point1.x, y-point1.y);
 
         // Rotates the end about the start by the angle difference, so only its direction follows
         // the target; its distance from the start stays the same.
@@ -212,7 +245,7 @@
     protected EditEdge clone() throws CloneNotSupportedException {
         super.clone();
         // Only edges whose points belong to no unit can be cloned; the copy gets fresh point
-        // copies plus this edge's picture id and weight.
+        // copies plus this edge's picture id, weight and stretchable flag.
         if (this.mStart.getOwnUnit() != null || this.mEnd.getOwnUnit() != null) throw new CloneNotSupportedException();
 
         EditEdge e = new EditEdge();
@@ -220,6 +253,7 @@
         EditPoint p2 = mEnd.copy();
         e.setBonePictureId(this.getBonePictureId());
         e.mWeight = mWeight;
+        e.mStretchable = mStretchable;
 
         // The copied points keep their ids, so setPoints renumbers them 0 and 1 only if the two
         // ids were equal.
